Feature steps only check names against the type's own features. A step can add a feature to a subtype whose super type already has a feature of that name, rename a feature onto such a name, or add a subtype that repeats an inherited feature name. Each of these is accepted and yields a model where one name means two features in the same line of inheritance. Callers that look features up through the super-type chain, or build one column per name for a whole hierarchy, then silently pick one of them. Such steps should fail, just like a clash within a single type does today.

The `step` method applies one core transformation step to a model, which is a list of `Type` and `SubType` terms. For feature steps it finds the named type and the feature named by the step's argument. It then accepts `AddFeature` when `feature == null`, and `RenameFeature` when `feature(type, name(step.getSubterm(2))) == null`. `AddType` only needs the new type's name to be unused in the model. None of these checks looks past the single type being edited.

That gap matters because features are inherited. The file already has `superType`, `root` and `isA`, and the rest of the program uses them. One caller walks `transform_0_0.superType` upward until `transform_0_0.feature` finds a match. Another adds one column name per root hierarchy, using `columns.add(name(...))`. A third applies a `RenameFeature` to every object that `isA` the step's type. So a feature name is effectively one slot shared by a type, its ancestors and its descendants. Two features with the same name in one line probably collapse into a single column, possibly with different sorts. They also make a later rename or removal ambiguous.

Here is an example. Take the model [Type(Name("A"), [Feature(Name("x"), Name("String"), One())]), SubType(Name("B"), Name("A"), [])]. Apply AddFeature(Name("B"), Feature(Name("x"), Name("Int"), One())). Today `type` is B and `feature(B, "x")` is null, so the step succeeds, and B now carries its own `x` next to A's `x`. After the change, the ancestor walk from B reaches A, which has `x`, so `step` returns null and `transform_0_0` fails on the whole list.

The reverse direction matters just as much. Suppose B has a feature `z`, and the step is RenameFeature(Name("A"), Name("x"), Name("z")). Today the only check is `feature(A, "z")`, which is null, so A's `x` becomes `z` and now shadows B's `z`. After the change, a search over the model finds B, whose super-type chain reaches A and which has `z`. The step fails.

Renaming a feature to a name already used by the same type must keep failing, and renaming it to its own current name fails today as well. Both follow if the new test also includes the type's own features. So I plan one predicate, `inLine`: true when the type, a proper ancestor or a proper descendant has a feature named n. Both feature branches can use it. In `AddFeature` it replaces the `feature == null` test. That is safe because `feature` was computed from the same `name(arg.getSubterm(0))` whenever the argument is a `Feature`. I move `cons(arg) == editor_2._consFeature_3` first, so the name is taken only from a real `Feature`.

For the pieces I add `ancestorWith` and `descendantWith`. Each returns the related type that has the feature, or null. `ancestorWith` starts at `superType(model, type)`, so it excludes the type itself. `descendantWith` walks every model type's super chain and compares by identity with `type`. That works because `type` in `step` comes from `find(model, ...)` and is therefore the very instance in the list. Like `root` and `isA`, both loops assume inheritance is acyclic.

`AddType` needs a slightly different test. The new type is not in the model yet, so it has no descendants. But `superType` only needs the `SubType` term and the model to find its super type, so `ancestorWith(model, first, n)` works on the unadded term. I add `shadows`: true if any of the new type's own features has a name found in one of its ancestors. It becomes an extra conjunct on the `AddType` branch. When it is true, control falls to `else if(type == null || c == editor_2._consAddType_1)`, which returns null, so the failure path needs no new code.

I considered another option: let shadowing through and make the readers pick the nearest definition. That would leave the model meaning different things to different consumers, and the column-per-name scheme cannot hold two sorts anyway. I also considered a `RemoveType` check for dangling references. That is a separate rule, and removing types does not create feature clashes, so it stays out of scope.

One case stays uncovered. A model may hold a `SubType` whose super type was removed earlier. Adding a type under that name adopts the orphan. Its features are not compared, because the orphan's chain cannot reach a term that is not yet in the model. I accept this. Closing it would mean checking the model after insertion, and that is a different shape of check.

`RemoveFeature` and `RemoveType` are untouched. Removing a name can never create a clash. `RenameType` also stays as it is: it rewrites names of types and sorts, not feature names, though renaming a type onto the missing super type name of an orphan `SubType` adopts that orphan, just as `AddType` can.

The effect spreads to every caller of `step`. The desugaring and sugaring passes replay steps through `transform_0_0.step` and already treat a null model as failure. The migration entry point goes through `instance.invoke`, which pops on failure when any step returns null. Callers that pass valid, clash-free steps today get exactly the same terms. Only steps that would create a duplicate name in a line of inheritance now fail. That is the intended observable difference.

The class comment says the strategy "Fails where a step does not apply", and the comment on `step` says "or null where the step does not apply". Both stay true but now cover a new case. I extend them so the inheritance rule is written down where readers look for the step semantics.

Tests should pin down several cases. AddFeature on a subtype with a name from its super type fails. AddFeature on a super type with a name already in a subtype fails. The same two clashes through `RenameFeature` fail. AddType of a SubType with a feature named like an ancestor's feature fails, while the same type without that feature succeeds. The same name in two unrelated types, or in sibling subtypes of one root, still succeeds. Sibling subtypes are neither ancestor nor descendant of each other. They probably share a root table, but I leave that question to the schema side rather than widening this rule.

Finally, the new lookups reuse `feature`, `superType`, `features` and `name` exactly as they are already called. So no import or outside dependency is needed, and the existing static members keep their signatures for the other strategies.

@@ -13,8 +13,9 @@
 
 /**
  * Takes (TransformationList(steps), model) to the model after each core step. A type rename reaches
- * every Name that refers to the type. Fails where a step does not apply. The static members are the
- * model look-ups that the other strategies share.
+ * every Name that refers to the type. Fails where a step does not apply, which includes a step that
+ * would give a feature the name of another feature of the same type, of one of its ancestors or of one
+ * of its descendants. The static members are the model look-ups that the other strategies share.
  */
 public class transform_0_0 extends Strategy
 {
@@ -41,7 +42,10 @@
     return model;
   }
 
-  /** The model after one core step, or null where the step does not apply. */
+  /**
+   * The model after one core step, or null where the step does not apply. A feature name is shared by a
+   * type and the types it inherits from or passes on to, so a step that would use such a name twice fails.
+   */
   static IStrategoTerm step(ITermFactory f, IStrategoTerm step, IStrategoTerm model)
   {
     IStrategoConstructor c = cons(step);
@@ -52,7 +56,7 @@
     boolean isType = cons(first) == editor_2._consType_2 || cons(first) == editor_2._consSubType_3;
     IStrategoTerm type = find(model, name(isType ? first.getSubterm(0) : first));
     int index = types.indexOf(type);
-    if(c == editor_2._consAddType_1 && isType && type == null)
+    if(c == editor_2._consAddType_1 && isType && type == null && !shadows(model, first))
       types.add(first);
     else if(type == null || c == editor_2._consAddType_1)
       return null;
@@ -79,11 +83,11 @@
       IStrategoTerm arg = step.getSubterm(1);
       List<IStrategoTerm> features = new ArrayList<>(Arrays.asList(features(type)));
       IStrategoTerm feature = feature(type, name(cons(arg) == editor_2._consFeature_3 ? arg.getSubterm(0) : arg));
-      if(c == editor_2._consAddFeature_2 && feature == null && cons(arg) == editor_2._consFeature_3)
+      if(c == editor_2._consAddFeature_2 && cons(arg) == editor_2._consFeature_3 && !inLine(model, type, name(arg.getSubterm(0))))
         features.add(arg);
       else if(c == editor_2._consRemoveFeature_2 && feature != null && cons(arg) == editor_2._consName_1)
         features.remove(feature);
-      else if(c == editor_2._consRenameFeature_3 && feature != null && name(step.getSubterm(2)) != null && feature(type, name(step.getSubterm(2))) == null)
+      else if(c == editor_2._consRenameFeature_3 && feature != null && name(step.getSubterm(2)) != null && !inLine(model, type, name(step.getSubterm(2))))
         features.set(features.indexOf(feature), f.makeAppl(editor_2._consFeature_3, step.getSubterm(2), feature.getSubterm(1), feature.getSubterm(2)));
       else
         return null;
@@ -153,4 +157,38 @@
         return true;
     return false;
   }
+
+  /** The nearest proper ancestor of a type in the model that has a feature named n, or null. */
+  static IStrategoTerm ancestorWith(IStrategoTerm model, IStrategoTerm type, String n)
+  {
+    for(IStrategoTerm s = superType(model, type); s != null; s = superType(model, s))
+      if(feature(s, n) != null)
+        return s;
+    return null;
+  }
+
+  /** A proper descendant in the model of a type in the model that has a feature named n, or null. */
+  static IStrategoTerm descendantWith(IStrategoTerm model, IStrategoTerm type, String n)
+  {
+    for(IStrategoTerm t : model.getAllSubterms())
+      for(IStrategoTerm s = superType(model, t); s != null; s = superType(model, s))
+        if(s == type && feature(t, n) != null)
+          return t;
+    return null;
+  }
+
+  /** Whether a type in the model, one of its ancestors or one of its descendants has a feature named n. */
+  static boolean inLine(IStrategoTerm model, IStrategoTerm type, String n)
+  {
+    return feature(type, n) != null || ancestorWith(model, type, n) != null || descendantWith(model, type, n) != null;
+  }
+
+  /** Whether a feature of a type has the name of a feature of one of its ancestors in the model. */
+  static boolean shadows(IStrategoTerm model, IStrategoTerm type)
+  {
+    for(IStrategoTerm feature : features(type))
+      if(ancestorWith(model, type, name(feature.getSubterm(0))) != null)
+        return true;
+    return false;
+  }
 }
